The badges top bar loads its list once, when the view is created. If the local user completes a badge in a game and comes back, the bar still shows the old games, and a user who has just got a first badge still reads the "no badges" description.

When the view resumes and the user's completed or total badge count differs from the one the list was loaded for, reload from the first page and bring the description up to date. Do the same on the next resume if loading the first page failed. With unchanged counts, resuming must not reload anything.

The view does its loading in onCreate. It sets the description text, wires the recycler and its adapter, and registers a callback for later pages. After that, onResume only clears paused and runs a pendingResult if one is waiting. Nothing there asks whether the list still matches the user, so an idle view that is paused and resumed keeps whatever it loaded first.

That matters here because leaving the app to play a game is the ordinary way to earn a badge, and coming back is exactly when the bar should have moved on. The description has the same fault. onCreate replaces its text with game_badges_description_empty when numBadges is 0, and these lines never put the layout's own text back.

I need a signal that the list is out of date. The local user already exposes numBadges, which onCreate reads, and numCompleted, which this class also uses for analytics. Remembering both as a pair when the first page is requested, and comparing that pair on resume, costs no network call. Reloading on every resume would be simpler, but it would clear the list and show the loader each time the user glances away, which is a poor trade for a list that rarely changes.

Take a user with numCompleted 4 and numBadges 10 when the view is created, who returns with 5 and 10. Today onResume finds no pendingResult and does nothing, so the old games stay. With the change, the remembered pair is (4, 10) and the current pair is (5, 10), so the list is reloaded and (5, 10) is remembered. A further resume compares (5, 10) with (5, 10) and does nothing.

Now take a user who starts with numBadges 0 and returns with 3. Today the description keeps the empty text it got in onCreate. With the change, the pair differs, and the description goes back to the text the layout gave it. For that I have to keep the original text before it is first overwritten, so a small helper, updateDescription, stores it and chooses between the two. onCreate uses the same helper, which keeps the rule in one place.

The reload has to undo everything that marks a list as complete. finishedFetching must become false, because loadBadgeInstalls returns early while it is true. Scrolling must be switched on again, since a short first page probably switched it off through setScrollEnabled. The old games must go as well. I do not know of a clear method on GameBadgesAdapter, so I make the adapter property a var and give the recycler a fresh GameBadgesAdapter, using the same assignment as onCreate.

The harder case is a resume while a request is still running. The guard at the top of loadBadgeInstalls exists so that only one request runs at a time, and GameBadgesManager probably keeps its own paging position, which overlapping requests could confuse. I could start the reload anyway and discard the older answer by a request number, but that would break the one-request rule. Instead I note that a reload is wanted in refreshRequested and let the success and failure handlers start it once they have cleared currentlyFetching.

This also keeps the adapter handling simple. Because the adapter is only replaced when no request is running, a handler always works on the adapter that its request was started for. When a superseded result arrives, its games are added and then replaced within the same call, so the user should go straight to the loader. If the superseded request fails instead, its error dialog still appears, which I accept because that request did fail.

The order inside onResume needs care. The comparison comes before pendingResult runs, and the attempt to start the reload comes after it. Suppose a first page failed during the pause and its failure handler is waiting. That handler forgets the remembered counts, so comparing afterwards would request the page again at once, right behind the error dialog. Comparing first leaves the retry to the following resume.

The reload must also start only once. If counts changed and a deferred result is waiting, the handler that runs from pendingResult already starts the reload and clears refreshRequested. The call at the end of onResume then finds the flag false and returns. If the request is still out, the same call finds currentlyFetching true, leaves the flag set, and the handler picks it up later.

Forgetting the counts after a failed first page is needed because the reload empties the list before it asks for new games. If the counts stayed remembered after a failure, the user would sit in front of an empty bar until the next badge, which is worse than the stale list of today. The initial load goes through the same handler, so it gains the same retry. A failed later page leaves the counts alone, since the games already loaded are still right.

Two cases with missing data remain. If there is no local user on resume, I cannot compare anything, so no reload happens. If there was no user when the first page was requested but there is one now, the remembered value is null and the list is reloaded, which seems right for a list requested without a known user. A resume that comes before onCreate is ignored by checking recyclerView, because onCreate is about to load the list anyway.

A reload passes true for firstFetch, so it shows the full loader and goes through the first-page branch of the success handler, including any analytics that branch sends. Whoever reads those events should expect more than one per view. I also have to check that GameBadgesManager starts again from the first page when it is given true a second time; its parameter suggests so. The comments that say every fetch after the first passes false, and that finishedFetching is final, need correcting.

Tests should pin down that a resume with equal counts makes no request, and that a change in either count makes exactly one request with firstFetch true. They should cover a change noticed while a request is running, where the reload waits for the handler, and the same situation with a second pause in between, where it still happens only once. A first page whose failure is delivered on resume should be retried on the next resume and not on that one. Finally, the description should switch in both directions as numBadges moves between 0 and a positive number.

@@ -3,7 +3,8 @@
  * wires the recycler and loader and starts the first fetch, and the recycler asks for later pages
  * through setGetMoreItems. The currentlyFetching and finishedFetching flags keep a second request
  * from starting while one is running or after the list has ended. A result that arrives while the
- * view is paused is held in pendingResult and run in onResume.
+ * view is paused is held in pendingResult and run in onResume. onResume also reloads the list from
+ * the first page when the local user's badge counts have changed since it was requested.
  */
 package com.brinetia.brinetia.badges
 
@@ -24,14 +25,15 @@
 import com.brinetia.brinetia.views.LoaderView
 
 class BadgesTopBarView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), MainView {
-    private val adapter: GameBadgesAdapter = GameBadgesAdapter()
+    // Replaced by an empty adapter on a reload, and only while no request is running
+    private var adapter: GameBadgesAdapter = GameBadgesAdapter()
     /**
      * Set when a request starts and cleared by its success or failure handler.
      */
     private var currentlyFetching : Boolean = false
     /**
-     * Once true, no more pages are requested; it is set by a short or untitled first page, or by
-     * any empty page.
+     * While true, no more pages are requested; it is set by a short or untitled first page, or by
+     * any empty page, and cleared when the list is reloaded.
      */
     private var finishedFetching : Boolean = false
     // Horizontal layout manager whose scrolling can be switched off
@@ -53,20 +55,68 @@
      * Only the most recent deferred result is kept, and it runs once on resume.
      */
     private var pendingResult : (() -> Unit)? = null
+    /**
+     * The description text from the layout, kept so that it can replace the empty text again.
+     */
+    private var defaultDescription : CharSequence? = null
+    /**
+     * Completed and total badges of the local user when the first page was last requested. Null if
+     * there was no user or if that request failed.
+     */
+    private var shownBadgeCounts : Pair<Int, Int>? = null
+    /**
+     * Set when the list is out of date; the reload starts as soon as no request is running.
+     */
+    private var refreshRequested : Boolean = false
 
     override fun onCreate() {
-        (UserManager.localUser())?.let {
-            if (it.numBadges == 0)
-                findViewById<TextView>(R.id.game_badges_description).text = context.getString(R.string.game_badges_description_empty)
-        }
+        updateDescription()
         recyclerView = findViewById(R.id.game_badges_scroll)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
         recyclerView?.setAllowFetchOnTouch(true)
-        // Every fetch after the first passes false, so it appends an in-list loader instead of
-        // showing the full loader view.
+        // Fetches for later pages pass false, so they append an in-list loader instead of showing
+        // the full loader view. Only the initial load and a reload pass true.
         recyclerView?.setGetMoreItems { loadBadgeInstalls(false) }
         loaderView = findViewById(R.id.loader)
+        loadBadgeInstalls(true)
+    }
+
+    // Shows the empty text to a user without badges and the layout's own text to everyone else
+    private fun updateDescription() {
+        val user = UserManager.localUser() ?: return
+        val description = findViewById<TextView>(R.id.game_badges_description)
+        if (defaultDescription == null)
+            defaultDescription = description.text
+        description.text = if (user.numBadges == 0)
+            context.getString(R.string.game_badges_description_empty)
+        else
+            defaultDescription
+    }
+
+    private fun badgeCounts() : Pair<Int, Int>? =
+        UserManager.localUser()?.let { Pair(it.numCompleted, it.numBadges) }
+
+    private fun badgesChanged() : Boolean {
+        // Before onCreate there is no list that could be out of date
+        if (recyclerView == null) return false
+        val current = badgeCounts() ?: return false
+        return current != shownBadgeCounts
+    }
+
+    /**
+     * Empties the list and loads it again from the first page if a reload has been requested.
+     * While a request is running this does nothing, and that request's handler calls it again.
+     */
+    private fun startRequestedRefresh() {
+        if (!refreshRequested || currentlyFetching) return
+
+        refreshRequested = false
+        finishedFetching = false
+        layoutManager.setScrollEnabled(true)
+        adapter = GameBadgesAdapter()
+        recyclerView?.adapter = adapter
+        updateDescription()
         loadBadgeInstalls(true)
     }
 
@@ -102,21 +152,29 @@
             currentlyFetching = false
             if (it.isEmpty())
                 finishedFetching = true
+            startRequestedRefresh()
         }
         // Shows an error dialog and removes whichever loading indicator this fetch used. It leaves
-        // finishedFetching false, so a later request can try again.
+        // finishedFetching false, so a later request can try again. After a failed first page the
+        // badge counts are forgotten, so the next resume reloads the list.
         val onFailure = { errDomain: String, errMessage: String, errCode: Int ->
             BrinetiaErrorDialog.createBrinetiaErrorDialog(this.context, errDomain, errMessage, errCode)
-            if (firstFetch) loaderView?.cancel() else adapter.removeLoader()
+            if (firstFetch) {
+                loaderView?.cancel()
+                shownBadgeCounts = null
+            } else
+                adapter.removeLoader()
             currentlyFetching = false
+            startRequestedRefresh()
         }
 
         if (currentlyFetching || finishedFetching) return
 
         currentlyFetching = true
-        if (firstFetch)
+        if (firstFetch) {
+            shownBadgeCounts = badgeCounts()
             loaderView?.show()
-        else
+        } else
             adapter.addLoader(KeepPlayingLoader())
         // The paused check runs when the callback fires, not when the request is made, so a result
         // arriving after onPause is deferred.
@@ -140,11 +198,16 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        // Checked before the pending result runs, so a first page that failed during the pause is
+        // retried on the next resume and not right behind its error dialog.
+        if (badgesChanged())
+            refreshRequested = true
         // pendingResult is cleared before the call, so a handler that triggers another fetch
         // cannot replay the same result.
         pendingResult?.let {
             pendingResult = null
             it()
         }
+        startRequestedRefresh()
     }
 }
